The rides screen tests can only open a ride if its row is already on screen. The helper that taps a ride takes the list's child at the ride's position, and that only works while the row sits in the first screenful. A ride further down a long list gets the wrong row or none, and a ride that is not listed at all is tapped with a null view instead of failing clearly. The tests need to open rides anywhere in the upcoming list, and a case with more rides than fit on one page should prove that this works.

Today `open` looks up the ride's position with `row`, which walks `getCount` and so finds rides whether or not their rows are laid out. It then passes `list.getChildAt(row)` to `performItemClick`. `getChildAt` does not index the adapter. It indexes the views the ListView has actually created, counted from the first visible position. The two agree only while the list is scrolled to the top and the ride's row falls inside the first screenful. The helper's own comment admits this: the row has to be laid out, and a missing ride gives a row of -1 and a null view.

With the few rides the current tests book, that never bites. Each test orders at most two rides, and the stand-in's own rides are probably few. The helper is shared by every test that opens a ride, though. Once a test books enough rides to push the target below the fold, `getChildAt(row)` returns null for a row past the last child. If the list had scrolled, it would return a different ride's view. The tap would then still be made, and it might open the wrong details or throw deep inside the framework, far from the real cause.

I want the helper to bring the row into view itself. `ListView.setSelection(row)` scrolls so that the item is shown. It lands at the top, or as far down as the list can go when the item is near the end. After `settle()` lets the layout pass run, the row's view is child `row - getFirstVisiblePosition()`. That holds wherever the scroll ended up, so I don't need to know whether the item reached the top. I put this in a small helper that returns the laid-out row view for a ride, because a test also wants to read a row's fields before tapping it. `open` then uses that view for `performItemClick` and keeps passing the adapter position and `getItemIdAtPosition(row)` exactly as before.

Tapping a ride that is not listed should fail at the point of the mistake. When `row` returns -1, the helper throws an `AssertionError` naming the trip id, in the same way `tab` already throws "no page on show". This only makes a failing case fail sooner. For a ride the list holds, the tap is the same as today.

I also considered measuring row heights and scrolling with `smoothScrollToPosition`, or asking the adapter for a view with `getView`. Smooth scrolling runs in steps that the test would have to wait out with `until`. A view made directly by the adapter is not the list's child, so clicking it does not go through the list as a user's tap does. `setSelection` followed by the existing `settle()` is the plain, synchronous choice.

The existing check in the first test reads `completed.getChildAt(row(completed, past))` after the details have already opened. I leave it as it is. That list has just a handful of rows, and re-scrolling a list that is no longer on show would add nothing.

The new case books twelve rides, one for each day from two to thirteen days ahead: `inMinutes(day * 24 * 60)` for day 2 through 13. That is clearly more than one screenful, and the last ride, thirteen days out, starts well below the fold. Every pickup is at least two days ahead, and the stand-in assigns a driver only a day before pickup, so none of these rides has a driver yet. As the cancel test notes, such a ride opens its details rather than the live view. The test reads the drop-off from the last ride's row, with the `irl_to` label cut off as in the first test. Then it opens the ride and checks three things: `RideDetailsFragment` is on show, `frd_to` matches the row, and the main button offers `frd_cancel`.

Since the pickups are distinct days, the same test can also pin down strictly that the booked rides appear in pickup order. Each ride's row must be below the previous one's. This is sharper than the first test's check, which only demands that a pickup is no later than the next one. The list is probably sorted by pickup in the app, and the first test already relies on that.

Take the last of the twelve rides at, say, position 13 of 14 rows, with about eight rows fitting on screen. Today `open` calls `getChildAt(13)` on a list with eight children and gets null. With the new helper, `setSelection(13)` scrolls to the end, the first visible position becomes about 6, and child 7 is the ride's row. If a test mistakenly opens a ride that is not listed, today it taps a null view at position -1. Now it fails with "ride N is not listed".

The import of `ArrayList` is the only other need, for collecting the booked rides. I also extend the class comment to mention the long list. The comment above `open` changes too, because the old one, which says the tap gets a null view, would no longer be true.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,7 +52,8 @@
 /**
  * jmorgan's rides from the side menu's reservations item, booked through the stand-in, which
  * assigns a driver a day before the pickup: the two lists, a ride's details, cancelling, the live
- * view of a ride due soon, and rating the driver of a past ride.
+ * view of a ride due soon, rating the driver of a past ride, and opening a ride further down a
+ * list longer than one screenful.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RidesTest {
@@ -153,11 +155,27 @@
 		return -1;
 	}
 
+	/**
+	 * The list's laid-out row view for the ride, scrolled into view first; fails if the ride is not
+	 * listed.
+	 */
+	private View rowView(ListView list, Ride ride) {
+		int row = row(list, ride);
+		if (row < 0)
+			throw new AssertionError("ride " + ride.getIdTrip() + " is not listed");
+		// Brings the row on screen, at the top or as far down as the list goes.
+		list.setSelection(row);
+		settle();
+		// getChildAt counts from the first row on show, not from the top of the list.
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
 	private void open(ListView list, Ride ride) {
-		// getChildAt needs the row to be laid out; if the ride is not in the list, row is -1 and
-		// the tap gets a null view.
+		// The row is scrolled into view first, so rides below the first screenful can be tapped
+		// too; a ride that is not listed fails in rowView.
+		View view = rowView(list, ride);
 		int row = row(list, ride);
-		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		list.performItemClick(view, row, list.getItemIdAtPosition(row));
 		settle();
 	}
 
@@ -192,6 +210,29 @@
 		assertEquals(AppConfiguration.VALUTE + "95.0", shown(R.id.frd_total_cost));
 		// For a past ride, the main button offers to rate the driver.
 		assertEquals(context.getString(R.string.frd_rate), shown(R.id.main_button_text));
+	}
+
+	@Test
+	public void aRideFurtherDownALongListOpensItsDetails() throws Exception {
+		// More upcoming rides than fit on one screen, a day apart and all at least two days ahead,
+		// so none has a driver yet and the last one starts below the fold.
+		List<Ride> booked = new ArrayList<>();
+		for (int day = 2; day <= 13; day++)
+			booked.add(order(null, inMinutes(day * 24 * 60)));
+		openFromSideMenu();
+
+		ListView upcoming = tab(R.string.rides_tab_upcoming);
+		// The pickups differ, so each booked ride must be listed below the one before it.
+		for (int i = 1; i < booked.size(); i++)
+			assertTrue(row(upcoming, booked.get(i - 1)) < row(upcoming, booked.get(i)));
+		Ride last = booked.get(booked.size() - 1);
+		// Read from the row before it is tapped, with the irl_to label cut off as in the lists test.
+		String dropoff = ((TextView) rowView(upcoming, last).findViewById(R.id.irl_to)).getText().toString()
+				.substring(context.getString(R.string.irl_to).length());
+		open(upcoming, last);
+		assertTrue(rides.currentFragment instanceof RideDetailsFragment);
+		assertEquals(dropoff, shown(R.id.frd_to));
+		assertEquals(context.getString(R.string.frd_cancel), shown(R.id.main_button_text));
 	}
 
 	@Test
